Long print text is split into generated string literals of 32768 characters each, and text of up to that many characters is emitted as a single literal. That assumes one byte per character. A class file stores each string constant in modified UTF-8 and cannot hold more than 65535 bytes. So print text with many non-ASCII characters, such as 30000 CJK characters, produces generated code the Java compiler rejects. A fixed-width cut can also separate the two halves of a surrogate pair. Generated print code should compile for any text while keeping the same printed result.

When `generateCode` emits Java for a print tag, it decides between one literal and a chunked build by comparing `compiledText.length()` with `CHUNK_SIZE`, which is 32768. In the chunked case it walks the text in steps of `CHUNK_SIZE` characters. It trims the last step with `Math.min`, and for each step it writes `buffer += "<piece>"` through `writeQuoted`. The javadoc on the constant calls it the longest text emitted in one generated string literal, measured in characters.

The real limit is not in characters. Every string literal in the generated source ends up as a constant in the class file. That constant is stored in modified UTF-8 with a two-byte length, so it cannot exceed 65535 bytes. In that encoding, characters from U+0001 to U+007F take one byte. U+0000 and U+0080 to U+07FF take two bytes. Everything from U+0800 to U+FFFF takes three, and each half of a surrogate pair counts separately as three bytes. A 32768-character limit is safe only while most characters are ASCII. Anything above 21845 characters from the three-byte range is too big for one constant.

Take 30000 characters of CJK text with no dynamic content. Today `compiledText.length()` is 30000, which is not above 32768, so the first branch passes the whole text as one literal to `newInstance`. Its encoded size is 90000 bytes, and the generated class does not compile. The chunked branch has the same problem with text of more than 32768 characters: each 32768-character piece of three-byte text is 98304 bytes. Both branches can break the generated code today.

There is a second, smaller issue with the fixed cut. `compiledText.substring(chunkStart, chunkEnd)` can end a piece on a high surrogate and start the next piece with the matching low surrogate. At run time the `+=` joins them again, so the string is correct in principle. But `writeQuoted` probably writes characters outside plain ASCII directly into the generated source. A lone surrogate has no valid encoding in a UTF-8 source file and would most likely be replaced on the way out. Keeping pairs whole costs almost nothing, so the new chunking should do it.

One option is to lower `CHUNK_SIZE` to 21845 characters, so that three-byte text always fits. That is simpler, but it raises the number of pieces for ASCII text by about half for no gain. It also still ignores the surrogate question. A second option is to encode each candidate piece with a charset and measure it. The standard UTF-8 charset encodes U+0000 and supplementary characters differently from the class-file form, and it builds throwaway arrays for every piece. Counting the modified UTF-8 length character by character is cheap, exact, and needs nothing outside the standard library.

So I keep `CHUNK_SIZE` at 32768 but redefine it as a budget in encoded bytes, and I rewrite its javadoc to say so and to explain the 65535-byte class-file limit. Half the limit leaves a wide margin and keeps generated source lines the same size they are today. For ASCII text without NUL characters, a byte budget of 32768 means the same as a character budget of 32768. The generated code for such text stays exactly as it is now.

Three small static helpers carry the measurement. `encodedLength(char)` returns 1, 2 or 3 following the modified UTF-8 rules above, with U+0000 counted as two bytes. `encodedLength(CharSequence)` sums that over a whole text. `findChunkEnd(CharSequence, int)` starts at a given index and keeps taking characters while the running total stays within `CHUNK_SIZE`. If the last character taken is a high surrogate and the next one is its low surrogate, it steps back by one so the pair moves together into the next piece. It only steps back when the piece holds at least two characters, so each call moves at least one character forward. No single character costs more than 3 bytes, which is far below the budget, so the loop in `generateCode` always terminates. I name the method `findChunkEnd` rather than `chunkEnd` so it does not read like the local variable of that name in the loop.

In `generateCode` the branch test becomes `encodedLength(compiledText) <= CHUNK_SIZE`. The `for` loop becomes a `while` loop. It asks `findChunkEnd` where each piece stops and then starts the next piece at that index. The `Math.min` comment no longer applies, because the helper stops at the end of the text by itself, so I replace it. The example comment above the branch also has to change: it now describes character counts as if they were the limit. The class header comment says long text is split into chunks. I extend it to say the chunks are sized so each fits in a class-file string constant.

With the new lines, 70000 ASCII characters still encode to 70000 bytes, above the budget. They are still emitted as pieces of 32768, 32768 and 4464 characters, so that example keeps its numbers. The 30000 CJK characters encode to 90000 bytes. Each piece can hold at most 10922 of them, because 10922 times 3 is 32766 and one more would reach 32769. The pieces are 10922, 10922 and 8156 characters, each 32766 bytes or less, and the generated code compiles.

Some generated code changes shape while meaning the same thing. Text of 20000 three-byte characters is 60000 bytes. It would fit in one constant, but it is above the 32768-byte budget, so it now goes through the chunked branch instead of one literal. The string built at run time is identical, and the `RSBPrintKeyWord` constructed by the generated code gets the same text, `printToFeed` and `isLiteral` values as before. ASCII text containing U+0000 may now split slightly earlier, since each NUL counts as two bytes. Again only the piece boundaries move.

Nothing changes outside code generation. `execute`, `writeOutput`, `compileBytes` and `compileText` are untouched, so rendering at run time is the same. The call that reaches `compileText` with a null context gets exactly what it gets today. The public constructors, `append`, `getText` and `getName` keep their signatures, and `CHUNK_SIZE` and the new helpers are private. The raw-text comment written ahead of the generated statements is left alone. A comment is not a constant, so its length is not bound by the class-file limit.

Edge cases I have checked against the helper. Empty text takes the single-literal branch, as before. Text that is exactly 32768 bytes stays as one literal, since the test is `<=`. A high surrogate as the very last character of the text is not followed by anything, so no step back happens. A lone low surrogate costs three bytes like any other surrogate and is cut like any other character.

Tests should pin down several cases. For 70000 ASCII characters, the generated code must contain exactly three `+=` pieces of 32768, 32768 and 4464 characters. For 30000 characters of U+4E00, there must be three pieces of 10922, 10922 and 8156 characters, none above 32768 encoded bytes. Text built so that a surrogate pair straddles the byte budget must keep both halves in the same piece. Joining the pieces must always give back the original text. For plain text of 32768 ASCII characters, the generated code must still be a single `RSBPrintKeyWord.Exec` call with one literal.

@@ -3,7 +3,8 @@
  * text, after dynamic evaluation unless literal, as bytes to the context output stream, and also
  * to the feed stream when printtofeed is set. The dynamic evaluator is built once and reused
  * across executions. writeCode either gives a generic visitor the tag name or emits Java that
- * builds and executes an RSBPrintKeyWord, splitting long text into chunks.
+ * builds and executes an RSBPrintKeyWord, splitting long text into chunks that each fit in a
+ * class-file string constant.
  */
 package GalviLin;
 
@@ -21,8 +22,11 @@
 	private DynamicContentCompiler dynamicCompiler;
 
 	/**
-	 * Longest text emitted in one generated string literal; longer text is split into pieces of
-	 * this many characters.
+	 * Largest encoded size, in bytes, of one generated string literal. A class file stores every
+	 * string constant in modified UTF-8 and cannot hold more than 65535 bytes in one constant, so
+	 * the size is counted in that encoding rather than in characters. Text whose encoded size is
+	 * larger is split into pieces that each stay within this many bytes. Half the class-file limit
+	 * leaves a wide margin, and for ASCII text one byte is one character.
 	 */
 	private static final int CHUNK_SIZE = 32768;
 
@@ -178,6 +182,70 @@
 	}
 
 	/**
+	 * Number of bytes the character takes in the modified UTF-8 form used for class-file string
+	 * constants: U+0001 to U+007F take one byte, U+0000 and U+0080 to U+07FF take two, and
+	 * everything else, each surrogate half included, takes three.
+	 */
+	private static int encodedLength(char ch)
+	{
+		if (ch != 0 && ch < 0x80)
+		{
+			return 1;
+		}
+		if (ch < 0x800)
+		{
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Number of bytes the whole text takes in the modified UTF-8 form used for class-file string
+	 * constants.
+	 */
+	private static int encodedLength(CharSequence text)
+	{
+		int total = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			total += encodedLength(text.charAt(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the end index (exclusive) of the piece of text that starts at start and whose
+	 * encoded size stays within CHUNK_SIZE bytes. A surrogate pair is never split between two
+	 * pieces; the piece ends before its high surrogate instead. The returned index is always
+	 * greater than start while start is inside the text.
+	 */
+	private static int findChunkEnd(CharSequence text, int start)
+	{
+		int length = text.length();
+		int end = start;
+		int bytes = 0;
+		while (end < length)
+		{
+			int size = encodedLength(text.charAt(end));
+			if (bytes + size > CHUNK_SIZE)
+			{
+				break;
+			}
+			bytes += size;
+			end++;
+		}
+
+		// Keep a surrogate pair together: step back before a high surrogate whose low surrogate
+		// would otherwise start the next piece.
+		if (end < length && end > start + 1 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end)))
+		{
+			end--;
+		}
+		return end;
+	}
+
+	/**
 	 * Builds the tag from given values instead of element attributes; node stays null.
 	 */
 	public PrintTag(String tagName, String data, boolean printToFeed, boolean literal)
@@ -224,10 +292,13 @@
 			}
 		}
 
-		// Example: 70000 characters exceed the chunk size, so the else branch emits appends of
-		// 32768, 32768 and 4464 characters to a generated String variable, which is then passed in
+		// The size that matters is the encoded size of the literal in the class file, not its
+		// character count. Example: 70000 ASCII characters encode to 70000 bytes and are emitted
+		// as appends of 32768, 32768 and 4464 characters, while 30000 characters from the range
+		// U+0800 to U+FFFF take three bytes each and are emitted as appends of 10922, 10922 and
+		// 8156 characters. The appends go to a generated String variable, which is then passed in
 		// place of a single literal.
-		if (compiledText.length() <= CHUNK_SIZE)
+		if (encodedLength(compiledText) <= CHUNK_SIZE)
 		{
 			writer.write("RSBPrintKeyWord.Exec(");
 			writer.newInstance("RSBPrintKeyWord", this.getName(), compiledText.toString(), printToFeed,
@@ -239,12 +310,15 @@
 			StringVariable printString = new StringVariable();
 			printString.name = writer.newVariable("buffer");
 			writer.write("String ").write(printString.name).write(" = \"\"").endStatement();
-			for (int chunkStart = 0; chunkStart < compiledText.length(); chunkStart += CHUNK_SIZE)
-			{
-				// Math.min trims the last chunk to the end of the text instead of running past it.
-				int chunkEnd = Math.min(compiledText.length(), chunkStart + CHUNK_SIZE);
+			int chunkStart = 0;
+			while (chunkStart < compiledText.length())
+			{
+				// Each piece ends where the byte budget runs out, before a split surrogate pair, or
+				// at the end of the text.
+				int chunkEnd = findChunkEnd(compiledText, chunkStart);
 				writer.write(printString.name).write(" += ")
 						.writeQuoted(compiledText.substring(chunkStart, chunkEnd)).endStatement();
+				chunkStart = chunkEnd;
 			}
 
 			writer.write("RSBPrintKeyWord.Exec(");
